Parsing a home response into the shared home data is not all-or-nothing. Every list is emptied and adver and end_time are overwritten before any array is read. If one element in the middle of the response is not a JSON object, parsing throws and leaves a mix behind: some lists refilled, one half filled, the rest empty. Every screen reading the shared instance then shows this broken home page until the next good response. A failed parse should leave the previous home data exactly as it was. A successful parse should behave as it does today.

Today fromJson does its destructive work first. As soon as the argument is non-null it clears all seven lists and assigns adver and end_time from optString. Only then does it walk the arrays in fixed order: promotion, hot_category, hot_brand, new_goods, recommend_goods, index_slide and objGroup. Each array is read with getJSONObject, which throws JSONException when an element is not an object. The comment above the loops already states the consequence. The earlier lists are refilled, the current list is partly filled, and the later lists stay empty. The method's own javadoc presents the clearing as a feature: a second response replaces the old entries. That is right when parsing succeeds and wrong when it fails.

This matters because of getInstance. The class exists to hold one shared home payload that every screen reads. A torn parse does not fail quietly in one place. It corrupts the state every reader sees, and nothing repairs it until another full parse succeeds. The element types' own fromJson calls can probably throw as well, since they declare the same JSONException. Any failure anywhere in the nine fields therefore has the same effect.

Here is a concrete case. The object holds three promotions, two hot categories, adver "A" and end_time "100". The next response has a promotion array with two objects and a hot_category array whose second element is the number 5. Under the present lines, adver and end_time become the new strings, or "" if the keys are absent. Promotion ends up with the two new entries. Hot_category ends up with one entry, because getJSONObject(1) throws. Hot_brand through objGroup are empty, and the exception propagates. Under the new lines the same exception propagates from the same getJSONObject(1) call. But the object still holds three promotions, two hot categories, adver "A" and end_time "100", because nothing has been written to it yet.

The fix is to make the parse build first and commit last. Each array is read into a local ArrayList of the right element type. Only after the objGroup array has been fully read does the method touch the object's fields: it sets adver and end_time and refills the seven lists. An exception at any point before that leaves the locals unreferenced and the object as it was.

For the commit step I considered two options. The simpler one assigns the fields, for example promotion = parsedPromotion. I refill the existing lists with clear followed by addAll instead. The home model takes the lists out of a HOME_DATA into its own locals, such as hot_brandlist = home_data.hot_brand. Code like that, and probably adapters holding a list handed to them once, keeps a reference to the list object itself. Swapping in new list objects would silently leave those holders on the old contents. Clearing and refilling keeps identity, which is what today's clear-then-add already does. The fields also stay public and non-final exactly as declared, so nothing that reads or assigns them changes.

Another option is to parse leniently: use optJSONObject and skip non-object elements so nothing throws. I reject it. It changes what the method reports to its callers. The response wrapper calls fromJson and presumably relies on the exception to know the payload is bad. The goal here is not to accept bad input. It is to stop bad input from damaging good state. The exception type, the point where it is thrown and its message all stay the same.

The order of work between the arrays stays the same. Promotion is still read first and objGroup last, so for a response with several bad elements the exception comes from the same first offender as today. The adver and end_time reads move from before the arrays to the commit step. optString cannot throw, so moving it changes nothing for a successful parse. The rule is unchanged: a missing key becomes an empty string and replaces the earlier value. I keep that comment beside the new assignments.

A null argument still skips everything, so the existing comment about the null case stays true as written. An absent key, or a key holding a non-array value, still gives optJSONArray null. The local list then stays empty, and the committed field list ends up empty. That matches today's result, where the clearing left it empty.

The comments need mending in two places. The fromJson javadoc says every array is cleared first. That is no longer true, and I rewrite it to say the parse goes into fresh lists and is copied in only when the whole response has been read. The comment above the loops describes the torn state after a bad element. I replace it with the new guarantee: an exception leaves the lists, adver and end_time as the last successful fromJson stored them. The class header comment says fromJson empties every list and refills each one. That still describes the successful path, so it can stay.

The cost is a second, short-lived set of lists during each parse and one extra copy per list at commit. The home payload is a handful of promotions, categories, brands, goods, slides and groups, so this is negligible next to the JSON work. The element objects are not copied; the same instances move from the local lists into the fields.

The shape of each array block is unchanged: the optJSONArray call, the null check, the index loop, getJSONObject, construction and the element fromJson. Only two things differ. A local list is declared just before the block, and add targets that local list instead of the field. I keep the loops written out per type, as the file already does. There is no common element interface to build a generic helper on, and reflection would be out of place here. toJson is untouched. It reads the fields, and after a successful parse those hold the same contents as before.

One more subtlety is concurrency. A reader on another thread could still see the lists mid-refill during the commit step. That window also existed before, and it was much wider, since it spanned the whole parse. This is not meant to be a thread-safety change, and I do not claim it is one. The window only becomes shorter.

A test should pin down three things. First, fill an instance from a valid response, then call fromJson with a response whose hot_category array contains a non-object. Assert that JSONException is thrown, that all seven lists have their previous sizes and elements, and that adver and end_time keep their previous values. Second, capture a reference to one of the lists before a successful second parse. Assert that after the parse the same list object holds the new entries. Third, parse a response missing the adver key and one array. Assert that adver becomes "" and that the missing array's list is empty, as it is today.

@@ -47,89 +47,106 @@
 	public ArrayList<OBJGROUP> objGroup = new ArrayList<OBJGROUP>();
 
     /**
-     * Every array is cleared first, so parsing a second home response into the shared singleton
-     * replaces the old entries.
+     * Everything is parsed into fresh lists first and copied into the shared singleton only once
+     * the whole response has been read. Parsing a second home response therefore replaces the old
+     * entries, while a response that fails part way leaves the previous home data untouched.
      */
     public void fromJson(JSONObject json) throws JSONException {
     	// A null argument also skips the clearing, so the previous contents stay intact.
     	if (json != null) {
-    		promotion.clear();
-    		hot_category.clear();
-    		hot_brand.clear();
-    		new_goods.clear();
-    		recommend_goods.clear();
-    		index_slide.clear();
-    		objGroup.clear();
-    		// A missing adver or end_time becomes an empty string and replaces any earlier value.
-    		this.adver= json.optString("adver"); 
-    		this.end_time=json.optString("end_time"); 
-			// Every array is parsed the same way. An absent or non-array key leaves its list empty
-			// after the clearing above. A non-object element makes getJSONObject throw, which
-			// leaves the earlier lists refilled, the current list partly filled and the later
-			// lists empty.
+			// Every array is parsed the same way, into a local list. An absent or non-array key
+			// leaves that local list empty. A non-object element makes getJSONObject throw before
+			// any field of this object has been touched, so the lists, adver and end_time keep
+			// what the last successful fromJson stored.
+			ArrayList<PROMOTION> parsedPromotion = new ArrayList<PROMOTION>();
 			JSONArray jsonArray = json.optJSONArray("promotion");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					PROMOTION data = new PROMOTION();
 					data.fromJson(data_json);
-					promotion.add(data);
-				}
-			} 
+					parsedPromotion.add(data);
+				}
+			} 
+			ArrayList<HOT_CATEGORY> parsedHotCategory = new ArrayList<HOT_CATEGORY>();
 			jsonArray = json.optJSONArray("hot_category");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					HOT_CATEGORY data = new HOT_CATEGORY();
 					data.fromJson(data_json);
-					hot_category.add(data);
-				}
-			} 
+					parsedHotCategory.add(data);
+				}
+			} 
+			ArrayList<HOT_BRAND> parsedHotBrand = new ArrayList<HOT_BRAND>();
 			jsonArray = json.optJSONArray("hot_brand");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					HOT_BRAND data = new HOT_BRAND();
 					data.fromJson(data_json);
-					hot_brand.add(data);
-				}
-			} 
+					parsedHotBrand.add(data);
+				}
+			} 
+			ArrayList<NEW_GOODS> parsedNewGoods = new ArrayList<NEW_GOODS>();
 			jsonArray = json.optJSONArray("new_goods");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					NEW_GOODS data = new NEW_GOODS();
 					data.fromJson(data_json);
-					new_goods.add(data);
-				}
-			} 
+					parsedNewGoods.add(data);
+				}
+			} 
+			ArrayList<RECOMMEND_GOODS> parsedRecommendGoods = new ArrayList<RECOMMEND_GOODS>();
 			jsonArray = json.optJSONArray("recommend_goods");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					RECOMMEND_GOODS data = new RECOMMEND_GOODS();
 					data.fromJson(data_json);
-					recommend_goods.add(data);
-				}
-			} 
+					parsedRecommendGoods.add(data);
+				}
+			} 
+			ArrayList<INDEX_SLIDE> parsedIndexSlide = new ArrayList<INDEX_SLIDE>();
 			jsonArray = json.optJSONArray("index_slide");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					INDEX_SLIDE data = new INDEX_SLIDE();
 					data.fromJson(data_json);
-					index_slide.add(data);
-				}
-			} 
+					parsedIndexSlide.add(data);
+				}
+			} 
+			ArrayList<OBJGROUP> parsedObjGroup = new ArrayList<OBJGROUP>();
 			jsonArray = json.optJSONArray("objGroup");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data_json = jsonArray.getJSONObject(i);
 					OBJGROUP data = new OBJGROUP();
 					data.fromJson(data_json);
-					objGroup.add(data);
-				}
-			} 
+					parsedObjGroup.add(data);
+				}
+			} 
+			// Every array has been read, so only now does this object change. The same list
+			// objects are kept and refilled, because callers may hold references to them.
+			// A missing adver or end_time becomes an empty string and replaces any earlier value.
+			this.adver = json.optString("adver");
+			this.end_time = json.optString("end_time");
+			promotion.clear();
+			promotion.addAll(parsedPromotion);
+			hot_category.clear();
+			hot_category.addAll(parsedHotCategory);
+			hot_brand.clear();
+			hot_brand.addAll(parsedHotBrand);
+			new_goods.clear();
+			new_goods.addAll(parsedNewGoods);
+			recommend_goods.clear();
+			recommend_goods.addAll(parsedRecommendGoods);
+			index_slide.clear();
+			index_slide.addAll(parsedIndexSlide);
+			objGroup.clear();
+			objGroup.addAll(parsedObjGroup);
 		}
     }
 
